A payload carries its own bit length, and that length can be replaced after construction, but the payload is still only handed out whole. A caller that wants just the meaningful data has to cut the array and mask the last byte itself.

Let callers ask for a separate copy of the payload limited to the current bit length, high bits first and leftover bits cleared, and for how many payload bits that length leaves out. A length below zero or beyond the payload should not fail, and a missing payload stays missing. Existing reads and setters keep their results.

The class keeps two facts that belong together: the payload bytes and the number of bits in them that count. The constructor sets the bit length to eight per byte, so at first the two agree. The header comment says the length can be replaced through setBitLength, and that setter simply assigns its argument. From then on the array and the length can disagree, and nothing here brings them back together for a reader.

The need comes from what the getters return. The payload getter returns this.payload, the very array the constructor was handed, whatever the bit length says. Take a payload of 0xAB, 0xCD, 0xEF with the length set to 19. Today a caller gets all three bytes, and the low five bits of 0xEF look just like data. To read it properly the caller has to fetch the length too, round up to whole bytes, and mask the tail. That is easy to get slightly wrong, and it is the same arithmetic every time.

I could change the payload getter to return the shortened bytes, but that would alter what current callers get. AztecReader passes both the payload and the bit length into its result, and MaxiCodeReader passes the payload alone. Neither should suddenly receive a different array. So the existing getter stays as it is, and the limited view becomes a separate method, getUsedPayload. Cutting the array inside setBitLength is no better: it would lose bytes for good, and a later, larger length could not bring them back.

Next to it I want getUnusedBits, the count of payload bits that the length leaves out. It lets a caller find out whether there is any leftover at all without paying for a copy, and it says how much was dropped. For the example above it gives 24 minus 19, which is 5. With the default length it gives 0, because the constructor makes both figures equal.

Bit order has to be fixed in writing, since a partial byte can be read from either end. I choose most significant bit first, so the used bits of the last byte are its high ones. That is the usual way to pack a bit stream into bytes, and probably what the decoders that set a bit length already do, but it should be checked against them before anyone relies on the new method. The comment on the method states the order so that nobody has to infer it from the mask.

The calculation itself is short. The byte count is the used bits plus seven, divided by eight, so a partly used byte is kept. If the remainder modulo eight is not zero, the last byte of the copy is masked with 0xFF shifted left by eight minus that remainder. For 19 bits the count is 3, the remainder is 3, the mask is 0xE0, and the result is 0xAB, 0xCD, 0xE0. For 12 bits the count is 2, the remainder is 4, the mask is 0xF0, and the result is 0xAB, 0xC0, with 12 bits unused. At 24 bits the remainder is zero, no mask applies, and the copy equals the payload.

The setter checks nothing, so the length may be negative or larger than the payload. I don't want to start throwing from setBitLength, because a call that works today would then fail, and getBitLength has to keep reporting exactly what was set. Instead the new methods limit the length on the way out. A negative value counts as zero and gives an empty array with every payload bit unused. A value of 40 on the three-byte payload counts as 24 and gives all three bytes with nothing unused. It would be wrong to let the copy grow there, because Arrays.copyOf would fill in zero bytes that were never part of the payload.

A null payload is already an accepted state, since the constructor gives it a bit length of 0. The limited view returns null in that case, which matches the plain getter and keeps a missing payload distinct from an empty one. The unused count is 0. The sum of payload bits, with its null case, is now needed both in the constructor and in the limit, so I move that expression into one small static helper and let the constructor call it. The initial bit length comes out the same as before: 0 for null and 24 for three bytes.

The result should always be a fresh array, even when nothing is cut. Masking in place would damage the stored payload, and returning the stored array only in the full case would make it depend on the length whether a caller may safely write to it. Both methods work from the current length at each call, so a later setBitLength takes effect without any stored state to refresh. The header comment gains a sentence on this, and the setter gets a comment saying that the payload itself is left alone.

Tests should pin the 19-bit and 12-bit cases byte by byte, the default length, zero, a negative length, one past the end, and a null payload. They should also check that the array from getPayload is unchanged after the limited copy has been taken and written to, and that raising the length again brings the earlier bits back.

@@ -1,10 +1,13 @@
 /*
  * Bundles a byte payload with a name, a label, an item list and an optional code range. It also
  * holds a bit length, a tag and two ids, all of which can be changed after construction. bitLength
- * starts at eight bits per payload byte and can be replaced through setBitLength.
+ * starts at eight bits per payload byte and can be replaced through setBitLength. getPayload always
+ * returns the whole payload; getUsedPayload returns only the part that bitLength covers, and
+ * getUnusedBits tells how many payload bits lie beyond it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PayloadBuffer {
@@ -31,12 +34,41 @@
         return this.bitLength;
     }
 
+    /**
+     * Returns how many bits at the end of the payload are not covered by the current bit length.
+     * The result is 0 when the bit length covers the whole payload or reaches past its end, and
+     * also when there is no payload.
+     */
+    public final int getUnusedBits() {
+        return countBits(this.payload) - this.countUsedBits();
+    }
+
     public final Object getTag() {
         return this.tag;
     }
 
     public final byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns a copy of the payload limited to the current bit length, or null without a payload.
+     * Bits are counted from the most significant bit of the first byte. If the last byte is only
+     * partly used, its remaining low bits are set to zero.
+     */
+    public final byte[] getUsedPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+        int usedBits = this.countUsedBits();
+        // Round up so that a partly used last byte is kept.
+        byte[] used = Arrays.copyOf(this.payload, (usedBits + 7) / 8);
+        int tailBits = usedBits % 8;
+        if (tailBits != 0) {
+            // Keep the high bits only; 3 tail bits give the mask 0xE0.
+            used[used.length - 1] &= (byte) (0xFF << (8 - tailBits));
+        }
+        return used;
     }
 
     public final int getStartCode() {
@@ -58,7 +90,7 @@
         super();
         this.payload = payload;
         // A null payload gives a bit length of 0; a 3-byte payload gives 24.
-        this.bitLength = payload == null ? 0 : payload.length * 8;
+        this.bitLength = countBits(payload);
         this.name = name;
         this.items = items;
         this.label = label;
@@ -85,6 +117,20 @@
         this.secondaryId = secondaryId;
     }
 
+    private static int countBits(byte[] payload) {
+        return payload == null ? 0 : payload.length * 8;
+    }
+
+    // bitLength is stored unchecked, so it is limited here to what the payload really holds.
+    private int countUsedBits() {
+        return Math.max(0, Math.min(this.bitLength, countBits(this.payload)));
+    }
+
+    /**
+     * Replaces the bit length. The payload itself is not changed; only getUsedPayload and
+     * getUnusedBits follow the new value. Any value is accepted and returned by getBitLength as
+     * given, but those two methods treat a negative one as 0 and stop at the end of the payload.
+     */
     public final void setBitLength(int bitLength) {
         this.bitLength = bitLength;
     }
